The memory watchdog has its limits fixed in the code. The heap counts as large only above 500 MB of committed heap. A closed socket is reopened after 60 quiet ticks. Escalation always happens on the third pass.

These values suit one machine and not others. With a small -Xmx the large-heap branch may never fire. With a large heap it fires on nearly every check. Deployments should be able to choose these three values when they start the watchdog. Existing callers must keep exactly today's behaviour.

The watchdog thread decides nearly everything from three numbers written straight into the conditions.

The first is the heap size. `checkLowMemory` compares the committed heap, `totalMemory` in whole megabytes, against the literal 500. That one comparison decides:
- whether a scheduled clear runs the garbage collector and raises `countClearMemory`;
- whether the heap is logged at every check or only on the hourly log tick;
- whether `ResetApplication` is allowed to restart at all, because it requires `checkLowMemory(false)` to return true.

The second is the reopen delay. `OpenServerSocket` reopens once `countCloseServer >= 60`, which is roughly a minute of non-trigger ticks.

The third is the escalation step. Both `ClearMemory` and `CloseServerSocket` compare their counters with 3.

Nothing outside the class can change any of these. The two known callers, `Main` and the test, only pass the process code and the `GuiCenter`.

Concrete cases show why one fixed number is a problem. Say the JVM runs with a 400 MB maximum heap. `totalMemory` can never exceed 400, so `totalMemory > 500` is always false:
- scheduled clears never collect;
- `countClearMemory` is reset to 0 on every pass;
- a restart in process mode 3 can never happen, even when the process is under real memory pressure.

The opposite case is a JVM with several gigabytes committed. There a 600 MB committed heap is normal, yet the method returns true and logs the full memory line every time it is called. The mode-1 loop then ends up closing the socket on every third trigger that finds it open.

The 60-tick reopen delay and the count of three are just as arbitrary. A deployment whose clients reconnect slowly may want the socket to stay down longer. A cautious deployment may want to restart after the first close.

The feature is a second constructor that takes the three values alongside the process code and the `GuiCenter`. The existing two-argument constructor delegates to it with 500, 60 and 3. I keep those defaults as public constants so a caller can refer to them instead of repeating the numbers.

The values become private fields, `memoryLimit`, `reopenTicks` and `escalateCount`. They replace the literals in:
- `totalMemory > memoryLimit`;
- `countClearMemory == escalateCount`;
- `this.countCloseSocket == escalateCount`;
- `countCloseServer >= reopenTicks`.

`memoryLimit` is a long because it is compared with the long megabyte values that `checkLowMemory` computes.

I considered reading the values from the file configuration object that `ResetApplication` already uses for the reset mode, the reset times and the batch file name. That would mean adding getters to a class outside this file, and changing a stored configuration format that other parts of the program probably read. That is more than this change should touch.

I also considered system properties. They would hide the configuration in global state and make tests depend on process-wide settings.

Constructor parameters keep the class self-contained. `Main` can later pass whatever it reads from its own configuration. A test can build a watchdog with, say, a 1 MB limit without touching anything global.

The new constructor must validate, because the conditions are exact comparisons:
- If `escalateCount` were 0, `countClearMemory` is raised before the check and so is at least 1 when compared. It would never equal 0, and escalation would silently never happen. A negative count has the same problem. So `escalateCount` must be at least 1.
- `reopenTicks` of 0 would act like 1, because `countCloseServer` is raised before the `>=` test. Allowing it would only blur the meaning, so I require at least 1 there too.
- A negative `memoryLimit` would make every heap "large". A limit of 0 does the same on purpose, which is harmless and useful for forcing the path in a test. So I reject only negative values.

All three checks throw `IllegalArgumentException` with the offending value in the message. The existing two-argument path passes 500, 60 and 3, which all pass validation, so it can never throw.

With `escalateCount` of 1:
- In `ClearMemory`, the first collection on a large heap makes `countClearMemory` 1. That equals the limit, so the socket closes at once and the counter goes back to 0.
- In `CloseServerSocket`, the first real close makes `countCloseSocket` 1, so it immediately tries `ResetApplication`.

Both paths keep their current shape. Only the number at which they trip moves. The counters are still reset to 0 right after reaching the limit, so `==` remains safe and I leave it as an equality.

Several comments describe the literals and have to follow them:
- The class header says "after 60 such ticks" and "a third" pass or close.
- `ClearMemory` speaks of "the third pass in a row on a large heap".
- `checkLowMemory` uses "totalMemory at 600 MB" as its example, and the log branch refers to "heaps at or below 500 MB".
- `OpenServerSocket` says reopening comes "about a minute" after the close.
- `CloseServerSocket` speaks of "the third close".
- `ResetApplication` says a restart needs "the heap above 500 MB".

Each becomes a statement about the configured value, with the default named where the old number was.

Two worked examples compare the present lines and the new ones.

First, a committed heap of 350 MB with process 1:
- Today `checkLowMemory(true)` sees 350 > 500 as false. `ClearMemory` resets `countClearMemory` to 0 and nothing is collected.
- With a watchdog built with `memoryLimit` 300, 350 > 300 is true. The runtime collects, `countClearMemory` becomes 1, and the low-memory line is logged.
- With the default constructor the result is unchanged from today.

Second, the socket closes and the watchdog is built with `reopenTicks` 120:
- Today `countCloseServer` reaches 60 on the sixtieth non-trigger tick and the server reopens.
- With 120 it stays closed, and reopens when the counter reaches 120. That is roughly two minutes at the loop's one-second pace.

The `ConnectionDB` call, the reopen log message and the order of setting `openServer` and clearing the counter stay exactly as they are.

A test should pin down:
- the two-argument constructor still behaves as 500, 60 and 3;
- each of the three invalid inputs (negative limit, zero ticks, zero escalation) throws.

If it is practical, a test can also build a watchdog with a limit of 0 and check that `checkLowMemory(false)` then returns true. The committed heap is always at least 1 MB in practice, though integer division could in principle give 0. The public constants let the test compare against the defaults without duplicating the numbers.

@@ -2,9 +2,10 @@
  * Background loop that wakes about once a second, watches JVM heap use and, when the clock reaches
  * a scheduled time, runs the action chosen by process: 1 clears memory, 2 closes the server
  * socket, 3 restarts the application. On other ticks it counts how long the socket has been closed
- * and, after 60 such ticks, starts a new database check and marks the server open again. Counters
- * escalate: a third garbage-collection pass on a large heap closes the socket, and a third socket
- * close tries a restart.
+ * and, after reopenTicks such ticks (60 by default), starts a new database check and marks the
+ * server open again. Counters escalate: the escalateCount-th garbage-collection pass on a heap
+ * above memoryLimit closes the socket, and the escalateCount-th socket close tries a restart (the
+ * defaults are 3 and 500 MB). All three values can be chosen through the longer constructor.
  */
 package server.center;
 
@@ -46,10 +47,48 @@
 	private int mbUnit = 1048576;
 	private String strUnit = " MB";
 
+	/**
+	 * Default committed heap, in MB, above which the heap counts as large.
+	 */
+	public static final long DEFAULT_MEMORY_LIMIT = 500;
+	/**
+	 * Default number of non-trigger ticks a closed socket waits before it is opened again.
+	 */
+	public static final int DEFAULT_REOPEN_TICKS = 60;
+	/**
+	 * Default number of large-heap passes, or of socket closes, before the next step is taken.
+	 */
+	public static final int DEFAULT_ESCALATE_COUNT = 3;
+
+	private long memoryLimit = DEFAULT_MEMORY_LIMIT;
+	private int reopenTicks = DEFAULT_REOPEN_TICKS;
+	private int escalateCount = DEFAULT_ESCALATE_COUNT;
+
 	public ClockProcess(int process, GuiCenter guiCenter)
 	{
+		this(process, guiCenter, DEFAULT_MEMORY_LIMIT, DEFAULT_REOPEN_TICKS, DEFAULT_ESCALATE_COUNT);
+	}
+
+	/**
+	 * Creates the loop with its own limits: memoryLimit is the committed heap in MB above which the
+	 * heap counts as large, reopenTicks is the number of non-trigger ticks before a closed socket is
+	 * opened again, and escalateCount is the number of passes on a large heap, or of socket closes,
+	 * before the next step is taken.
+	 */
+	public ClockProcess(int process, GuiCenter guiCenter, long memoryLimit, int reopenTicks, int escalateCount)
+	{
+		if (memoryLimit < 0)
+			throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+		if (reopenTicks < 1)
+			throw new IllegalArgumentException("reopenTicks must be at least 1: " + reopenTicks);
+		if (escalateCount < 1)
+			throw new IllegalArgumentException("escalateCount must be at least 1: " + escalateCount);
+
 		this.process = process;
 		this.guiCenter = guiCenter;
+		this.memoryLimit = memoryLimit;
+		this.reopenTicks = reopenTicks;
+		this.escalateCount = escalateCount;
 		log = LogManager.getLogger(this.getClass().getName());
 	}
 
@@ -105,10 +144,10 @@
 		{
 			if (checkLowMemory(true))
 			{
-				// countClearMemory is raised inside checkLowMemory(true), so the third pass in a
-				// row on a large heap closes the socket; a check on a smaller heap resets the
-				// count.
-				if (countClearMemory == 3)
+				// countClearMemory is raised inside checkLowMemory(true), so the escalateCount-th
+				// pass in a row on a large heap closes the socket; a check on a smaller heap
+				// resets the count.
+				if (countClearMemory == escalateCount)
 				{
 					this.CloseServerSocket();
 					countClearMemory = 0;
@@ -130,9 +169,9 @@
 		long maxMemory = runtime.maxMemory() / mbUnit;
 		long minMemory = freeMemory;
 
-		// The test is on committed heap, not free heap: with totalMemory at 600 MB the method
-		// reports true even if most of it is free.
-		if (totalMemory > 500)
+		// The test is on committed heap, not free heap: with the default limit of 500 MB and
+		// totalMemory at 600 MB the method reports true even if most of it is free.
+		if (totalMemory > memoryLimit)
 		{
 			DisplayOutput("FreeMemory[" + StringUtil.formatNumber(freeMemory) + strUnit + "], TotalMemory[" + StringUtil.formatNumber(totalMemory) + strUnit + "], MinMemory[" + StringUtil.formatNumber(minMemory) + strUnit + "], MaxMemory[" + StringUtil.formatNumber(maxMemory) + strUnit + "]");
 			result = true;
@@ -161,8 +200,8 @@
 			if (StringUtil.getCurrentTime().equals(logTime))
 			{
 				DisplayOutput("FreeMemory[" + StringUtil.formatNumber(freeMemory) + strUnit + "], TotalMemory[" + StringUtil.formatNumber(totalMemory) + strUnit + "], MinMemory[" + StringUtil.formatNumber(minMemory) + strUnit + "], MaxMemory[" + StringUtil.formatNumber(maxMemory) + strUnit + "]");
-				// Next routine log uses a minute offset of 60; heaps at or below 500 MB are logged
-				// only on a tick that matches this time.
+				// Next routine log uses a minute offset of 60; heaps at or below memoryLimit are
+				// logged only on a tick that matches this time.
 				logTime = StringUtil.increaseTimetoMinute(StringUtil.getCurrentTime(), 0, 60);
 			}
 		}
@@ -183,9 +222,9 @@
 			guiCenter.getSystemConfig().SetEnabledDefault(this.openServer);
 			DisplayOutput("Program Processing... CloseServerSocket Count = " + countCloseSocket);
 
-			// The third close tries a restart; if that does not exit, the counter starts again
-			// from zero.
-			if (this.countCloseSocket == 3)
+			// The escalateCount-th close tries a restart; if that does not exit, the counter
+			// starts again from zero.
+			if (this.countCloseSocket == escalateCount)
 			{
 				this.ResetApplication();
 				countCloseSocket = 0;
@@ -199,10 +238,10 @@
 		{
 			countCloseServer++;
 				
-			// countCloseServer rises once per non-trigger tick, so reopening comes about a minute
-			// after the close; openServer is still false here, so ConnectionDB takes its non-first
-			// branch.
-			if (countCloseServer >= 60)
+			// countCloseServer rises once per non-trigger tick, so reopening comes about
+			// reopenTicks seconds (a minute by default) after the close; openServer is still false
+			// here, so ConnectionDB takes its non-first branch.
+			if (countCloseServer >= reopenTicks)
 			{
 				new ConnectionDB(guiCenter, this.openServer);
 				DisplayOutput("Program Processing... OpenServerSocket Count = " + countCloseSocket);
@@ -224,7 +263,7 @@
 				active = false;	
 		}
 									
-		// A restart also needs the heap above 500 MB; it opens the configured batch file, closes
+		// A restart also needs the heap above memoryLimit; it opens the configured batch file, closes
 		// the tray icon and exits, and if opening fails the error is printed and the program keeps
 		// running.
 		if (checkLowMemory(false) && active)
